MeshLogRepositoryImpl can delete a single log by uuid or everything past a certain age, but it cannot clear what one node has sent. One chatty node can therefore fill the log, and clearing it also costs the other nodes' history. Let this class clear one node's logs, on one port or on all ports, optionally keeping a given number of the newest. Reject a negative number, and report how many logs were selected. Existing operations stay as they are.

Today the class has two ways to delete. deleteLog removes the one row whose uuid it gets, and deleteLogsOlderThan works on age alone, with no node parameter. Reading is more precise: getLogsFrom selects by nodeNum and portNum, treats -1 as any port and emits the newest logs first. A caller who wants to clear one noisy node must therefore collect that flow, pick out the uuids and call deleteLog for each one. That work belongs in the repository.

I build the new deleteLogsFrom on getLogsFrom instead of asking the DAO for a new query. getLogsFrom goes through EffectiveLogIdFlow, which probably maps the local node's number to the id its logs are stored under. Passing the raw nodeNum to a delete query could therefore miss those logs. Reusing the read also means that the logs deleted are the ones a user of getLogsFrom sees. The cost is that the whole selection is loaded once, with Int.MAX_VALUE as maxItem, and that rows are deleted one at a time. I accept that for an occasional cleanup. Because keepNewest depends on the newest-first order, I record that dependency in the comment on getLogsFrom.

Take a node with five logs on port 3, from newest to oldest e, d, c, b, a. Today a caller who wants to keep two of them has to call deleteLog separately for a, b and c. With the new function, deleteLogsFrom(node, 3, keepNewest = 2) drops e and d from the selection, deletes a, b and c in that order, and returns 3. With keepNewest = 10, the selection is empty, so nothing is deleted and the result is 0. A negative keepNewest fails in require before any database work starts, because drop would otherwise reject it with a less helpful message.

Deleting the oldest first matters if the coroutine is cancelled halfway, since what is left is then still the most recent part of the history. I also split the uuids into batches of 500 with one withDb call each, so 1200 logs need three calls of 500, 500 and 200. This keeps a single withDb block from covering a very large cleanup. The selection is taken once with first(), so a log that arrives under a new uuid during the run is not touched. If the active database changes between the read and a delete, the old uuids most likely match nothing in the new one. The returned number is therefore the number of logs selected, not a count of rows confirmed as deleted, and the comment says so.

Two things still have to be checked. first() waits for the first emission, so the call suspends if the read flow emits nothing while no database is active. The first emission should also already use the right id for the local node; otherwise, clearing that node could find nothing. As for callers, the Koin module binds this class to MeshLogRepository, so code that injects the interface will not reach the function until the interface declares it too. That is a separate step, and the existing signatures do not change.

A test should store logs from two nodes on two ports and pin down that only the requested node and port are cleared, that -1 covers both ports, and that keepNewest then counts across all ports together. It should also cover keepNewest equal to and above the number of logs, the rejected negative value, the oldest-first order and a selection larger than one batch.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,7 +30,10 @@
     override fun getAllLogs(maxItem: Int): Flow<List<org.galdevel.core.model.MeshLog>> =
         AllLogsFlow(dbManager.observeCurrentDb { it.meshLogDao().getAllLogs(maxItem) })
 
-    /** Node [nodeNum]'s logs on [portNum] (any port when -1), newest first, again on each change. */
+    /**
+     * Node [nodeNum]'s logs on [portNum] (any port when -1), newest first, again on each change.
+     * [deleteLogsFrom] relies on this selection and order.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLogsFrom(nodeNum: Int, portNum: Int, maxItem: Int): Flow<List<org.galdevel.core.model.MeshLog>> =
         EffectiveLogIdFlow(nodeInfoReadDataSource.myNodeInfoFlow(), nodeNum).distinctUntilChanged()
@@ -41,6 +45,27 @@
 
     override suspend fun deleteLog(uuid: String) = withContext(dispatchers.io) { dbManager.withDb { it.meshLogDao().deleteLog(uuid) } }
 
+    /**
+     * Deletes node [nodeNum]'s logs on [portNum] (any port when -1), except the [keepNewest] newest ones.
+     * The logs are selected once at the start, so logs that arrive meanwhile stay.
+     *
+     * @return how many logs were selected for deletion
+     */
+    suspend fun deleteLogsFrom(nodeNum: Int, portNum: Int = ANY_PORT, keepNewest: Int = 0): Int {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        return withContext(dispatchers.io) {
+            // Oldest first, so that a cancelled run leaves the most recent logs.
+            val uuids = getLogsFrom(nodeNum, portNum, Int.MAX_VALUE).first().drop(keepNewest).map { it.uuid }.asReversed()
+            for (batch in uuids.chunked(DELETE_BATCH_SIZE)) {
+                dbManager.withDb { db ->
+                    val dao = db.meshLogDao()
+                    batch.forEach { uuid -> dao.deleteLog(uuid) }
+                }
+            }
+            uuids.size
+        }
+    }
+
     override suspend fun deleteLogsOlderThan(retentionDays: Int) {
         if (retentionDays == MeshLogPrefs.NEVER) return
         val receivedBefore = getNowMillis() - retentionDays * DAY_MILLIS
@@ -49,5 +74,11 @@
 
     private companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Port number that selects the logs of every port.
+        const val ANY_PORT = -1
+
+        // Most logs deleted within one database call.
+        const val DELETE_BATCH_SIZE = 500
     }
 }
